The service type picker loses track of where the user is when they go back. Its remembered choice is never rolled back, so after drilling in and pressing back, the "all types" button still posts the deeper branch the user just left. After backing out to the first panel it posts that branch instead of "全部类型". Tapping a fixed category can also overwrite a loaded item in place. Pressing back, or tapping a row, while panels are still sliding can stack animations or remove two panels at once. Selection and navigation should stay in step with the panel actually shown.

The activity builds a horizontal row of panels inside gridView. Each panel is two thirds of the screen wide. Drilling into a branch appends a panel and slides the last two left by one step. Back slides them right, and when the slide ends it removes the last child. The only state kept about the user's choices is the single field serviceTypeTo. Every row tap overwrites it. The all-types button posts whatever it holds, or builds a "全部类型" item when it is null.

The first weakness is that back never touches serviceTypeTo. Take the fixed flow. The user taps "公共维修" (category 3), and serviceTypeTo becomes a category item with categoryId "3". The second panel loads and the user taps a branch X that has a childList, so serviceTypeTo becomes X and a third panel appears. The user presses back and now looks at the panel listing the types of category 3, yet serviceTypeTo is still X. Pressing all-types posts X, a branch that is no longer open. A second back shows the first panel again, where nothing is selected, but all-types still posts X instead of "全部类型". The value on the bus does not match what is on screen.

The second weakness sits in the fixed first panel's tap handler. It only creates a ServiceTypeTo when serviceTypeTo is null; otherwise it reuses the object and overwrites its categoryId, name and id. In the example above, serviceTypeTo is X after backing out to the first panel. Tapping "投诉" (5) then rewrites X itself to categoryId "5", name "投诉" and id null. X is an element of a list the presenter handed over, so a data object gets corrupted as a side effect of a tap. The handler should always record a fresh category item.

The third weakness is timing. The slides run for 500 ms, and nothing stops input during that time. If back is pressed twice quickly with three panels, both presses read a child count of three and start two identical pairs of animations from -1440 to -720 on a 1080-pixel screen. Each pair ends with a removal of whatever is last, so two panels disappear where one was meant to. The same applies to tapping a branch row in the panel that is still sliding in. That appends a panel and starts a new pair of slides while the previous pair is still moving the same views.

To fix the selection, I want state that mirrors the panels rather than a single slot. I am adding a selectionPath list in which entry i is the row chosen in panel i, the one that opened panel i + 1. A tap in panel p first truncates the list to p entries, then appends the choice and makes it serviceTypeTo. That is what selectInPanel does. The panel index comes from gridView.indexOfChild on the panel's own baseView, which the row listeners can capture because it is effectively final in both builder methods.

Back calls dropLastPanelSelection, which keeps only childCount - 2 entries. That removes the choice that opened the panel about to close. serviceTypeTo then becomes the last remaining entry, or null when the path is empty. In the example, the first back leaves the path as [category 3], so all-types posts category 3. The second back leaves it empty and serviceTypeTo null, so all-types posts "全部类型", exactly as it would before any tap.

Why a list and not just a stored "previous" value? The depth is unbounded because childList nests. A single previous slot would be wrong again after the second back. The list costs nothing and lines up with the children of gridView, so the invariants can be read off directly.

For the fixed first panel, the tap still asks the presenter for the category's types. It now builds a new ServiceTypeTo each time, with categoryId, name and a cleared id as before, and records it at the first panel's index, which is 0. When the reply reaches loadDataSuccess, the second panel appears and the path already holds one entry for the one choice that led there. The posted object keeps the same fields, so whoever handles "SelectServiceType" gets the same shape as today.

For the timing problem I am counting running slide animations in runningAnimations. A small trackAnimation helper increments the counter and attaches an AnimatorListenerAdapter that decrements it in onAnimationEnd, which also fires after a cancel. Both setAnimation and backAnimation register their animator through it before it starts. Back returns early while the counter is above zero, and so do the row listeners in both kinds of panel.

A counter rather than a boolean is needed because every slide runs two animators at once. A boolean cleared by the first to finish would reopen input while the second is still moving. In backAnimation the removal listener is added after start and the counter listener before it. Both run in the same end dispatch, so no input can arrive between them. The net effect is that a second back press within 500 ms is ignored, and the user presses again once the row has settled. The same holds for a press right after drilling in.

While touching these paths I am folding the duplicated code into helpers. addPanel replaces the two identical blocks that size a panel to two thirds of the screen and append it. slideIndex replaces the repeated expression "childCount >= 3 ? childCount - 2 : 0", and slideToLastPanel replaces the two pairs of setAnimation calls after appending. The numbers do not change. With two panels the index is 0, and with three it is 1, so the pair still slides from -720 to -1440 on a 1080-pixel screen. setAnimation and backAnimation stay public with the same signatures. The button handling still goes through onClick, which the ButterKnife binding calls.

Edge cases: in the daily case or when a Type extra is given, the first panel comes from the presenter. The path starts empty and the first tap lands at index 0, so it behaves like the fixed flow one level shorter. A leaf tap also passes through selectInPanel before posting, which leaves serviceTypeTo as the leaf, as today, and the activity finishes anyway. Cancel and all-types are not blocked during a slide, since neither adds or removes a panel. If the same fixed panel is tapped twice before a reply arrives, two replies can still add two panels. That case is outside this change, and truncating by panel index keeps the path from growing wrong in that situation. The comments on serviceTypeTo and on the all-types branch describe "the item last tapped", which stops being true, so I am rewriting them to say it is the choice that opened the panel now shown.

A test should pin down three things. First, drill two levels, press back once and check that all-types posts the first-level choice. Second, press back again and check that it posts a new "全部类型" item. Third, tap a fixed category after backing out and check that the previously chosen loaded item keeps its name and categoryId. It should also press back twice within one slide and check that exactly one panel is removed, leaving gridView with one child fewer than before the first press.

@@ -10,6 +10,7 @@
 package com.ixletro.property.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +44,23 @@
     GridLayout gridView;
 
     /**
-     * The item last chosen in any panel; null until a row is tapped, and posted as is by the
-     * all-types button.
+     * The choice that opened the panel now shown (the last entry of selectionPath), or a category
+     * just tapped in the first panel while its types load; null while only the first panel is open,
+     * and posted as is by the all-types button.
      */
     private ServiceTypeTo serviceTypeTo;
+
+    /**
+     * Entry i is the row chosen in panel i that opened panel i + 1. Back drops the entry that
+     * opened the panel it closes, so serviceTypeTo always matches what is on screen.
+     */
+    private final List<ServiceTypeTo> selectionPath = new ArrayList<>();
+
+    /**
+     * Slide animations still running; row taps and back are ignored while it is above zero, so no
+     * panel is added or removed in the middle of a slide.
+     */
+    private int runningAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +108,22 @@
             TextView positionName = (TextView) view.findViewById(R.id.positionName);
             positionName.setText(typeTo.getName());
             // A fixed category asks the presenter for its types, whose reply reaches
-            // loadDataSuccess and becomes the second panel; meanwhile serviceTypeTo keeps only the
-            // category id and name with id cleared, so the all-types button can post the category
-            // alone.
+            // loadDataSuccess and becomes the second panel; meanwhile a fresh item with only the
+            // category id and name, id cleared, becomes the choice of this panel, so the all-types
+            // button can post the category alone and no loaded item is ever overwritten.
             view.setOnClickListener(v -> {
+                if (runningAnimations > 0)
+                    return;
                 presenter.getServiceType(typeTo.getCategoryId());
-                if (serviceTypeTo == null)
-                    serviceTypeTo = new ServiceTypeTo();
-                serviceTypeTo.setCategoryId(typeTo.getCategoryId() + "");
-                serviceTypeTo.setName(typeTo.getName());
-                serviceTypeTo.setId(null);
+                ServiceTypeTo category = new ServiceTypeTo();
+                category.setCategoryId(typeTo.getCategoryId() + "");
+                category.setName(typeTo.getName());
+                category.setId(null);
+                selectInPanel(gridView.indexOfChild(baseView), category);
             });
             baseGridView.addView(view);
         }
-        GridLayout.LayoutParams layoutParamsGird = new GridLayout.LayoutParams();
-        layoutParamsGird.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        // Two thirds of the screen width, the same step the slide animations move by, so each
-        // slide shifts the row by exactly one panel.
-        layoutParamsGird.width = (int) (getScreenWidth() * 0.6666660);
-        layoutParamsGird.setMargins(0, 0, 0, 0);
-        baseView.setLayoutParams(layoutParamsGird);
-        gridView.addView(baseView);
+        addPanel(baseView);
     }
 
     @Override
@@ -127,10 +136,7 @@
                 // With two panels the index is 0 and both slide from 0 to minus two thirds of the
                 // width; with three it is 1, so both go from -720 to -1440 on a 1080-pixel-wide
                 // screen.
-                setAnimation(gridView.getChildAt(gridView.getChildCount() - 2),
-                        gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
-                setAnimation(gridView.getChildAt(gridView.getChildCount() - 1),
-                        gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
+                slideToLastPanel();
             }
         }
     }
@@ -152,31 +158,28 @@
             nextIcon.setVisibility(typeTo.getChildList() == null ? View.GONE : View.VISIBLE);
             view.setTag(typeTo);
             view.setOnClickListener(v -> {
-                serviceTypeTo = (ServiceTypeTo) v.getTag();
+                // Rows do nothing while panels are sliding, so a new panel never starts moving
+                // before the previous slide has finished.
+                if (runningAnimations > 0)
+                    return;
+                ServiceTypeTo chosen = (ServiceTypeTo) v.getTag();
+                selectInPanel(gridView.indexOfChild(baseView), chosen);
                 // A non-null childList counts as a branch even when empty, which gives a panel
                 // with no rows.
-                if (serviceTypeTo.getChildList() != null) {
-                    initView(serviceTypeTo.getChildList());
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 2),
-                            gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 1),
-                            gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
+                if (chosen.getChildList() != null) {
+                    initView(chosen.getChildList());
+                    slideToLastPanel();
                 } else {
                     // A leaf ends the flow: the item goes out on EventBus to whoever handles
                     // "SelectServiceType", and this activity closes.
-                    EventBus.getDefault().post(new Event<>("SelectServiceType", serviceTypeTo));
+                    EventBus.getDefault().post(new Event<>("SelectServiceType", chosen));
                     finish();
                 }
             });
             baseGridView.addView(view);
         }
 
-        GridLayout.LayoutParams layoutParamsGird = new GridLayout.LayoutParams();
-        layoutParamsGird.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        layoutParamsGird.width = (int) (getScreenWidth() * 0.6666660);
-        layoutParamsGird.setMargins(0, 0, 0, 0);
-        baseView.setLayoutParams(layoutParamsGird);
-        gridView.addView(baseView);
+        addPanel(baseView);
         // The all-types button is hidden only when the NotAll extra is true; this runs again for
         // every panel added.
         findViewById(R.id.all_type).setVisibility(getIntent().getBooleanExtra("NotAll", false)?View.GONE : View.VISIBLE);
@@ -202,8 +205,75 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0 - getScreenWidth() * index * 2 / 3, -getScreenWidth() * 2 / 3 - getScreenWidth() * index * 2 / 3);
         //设置动画时间
         oa.setDuration(500);
+        trackAnimation(oa);
         // 开始动画
         oa.start();
+    }
+
+    /**
+     * The step index both slides use: 0 with two panels, otherwise the child count minus two.
+     */
+    private int slideIndex() {
+        return gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0;
+    }
+
+    /**
+     * Slides the last two panels one step left after a panel has been appended.
+     */
+    private void slideToLastPanel() {
+        int index = slideIndex();
+        setAnimation(gridView.getChildAt(gridView.getChildCount() - 2), index);
+        setAnimation(gridView.getChildAt(gridView.getChildCount() - 1), index);
+    }
+
+    /**
+     * Counts the animator as running until it ends or is cancelled.
+     */
+    private void trackAnimation(ObjectAnimator oa) {
+        runningAnimations++;
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations--;
+            }
+        });
+    }
+
+    /**
+     * Sizes a panel to two thirds of the screen width, the same step the slide animations move by,
+     * so each slide shifts the row by exactly one panel, and appends it to the row.
+     */
+    private void addPanel(View baseView) {
+        GridLayout.LayoutParams layoutParamsGird = new GridLayout.LayoutParams();
+        layoutParamsGird.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsGird.width = (int) (getScreenWidth() * 0.6666660);
+        layoutParamsGird.setMargins(0, 0, 0, 0);
+        baseView.setLayoutParams(layoutParamsGird);
+        gridView.addView(baseView);
+    }
+
+    /**
+     * Records the row chosen in the panel at panelIndex: choices made in that panel or deeper ones
+     * are forgotten, and the new one becomes serviceTypeTo.
+     */
+    private void selectInPanel(int panelIndex, ServiceTypeTo choice) {
+        while (selectionPath.size() > panelIndex) {
+            selectionPath.remove(selectionPath.size() - 1);
+        }
+        selectionPath.add(choice);
+        serviceTypeTo = choice;
+    }
+
+    /**
+     * Forgets the choice that opened the last panel, so serviceTypeTo again names the branch whose
+     * types the panel before it lists, or is null when that is the first panel.
+     */
+    private void dropLastPanelSelection() {
+        int keep = gridView.getChildCount() - 2;
+        while (selectionPath.size() > keep) {
+            selectionPath.remove(selectionPath.size() - 1);
+        }
+        serviceTypeTo = selectionPath.isEmpty() ? null : selectionPath.get(selectionPath.size() - 1);
     }
 
     @Override
@@ -214,21 +284,24 @@
                 finish();
                 break;
             case R.id.back:
-                // With more than one panel, back slides the top two right by one panel; otherwise
-                // it just closes.
+                // Ignored while panels are sliding, so a quick second press cannot remove a panel
+                // twice. With more than one panel, back forgets the choice that opened the last
+                // panel and slides the top two right by one panel; otherwise it just closes.
+                if (runningAnimations > 0)
+                    break;
                 if (gridView.getChildCount() > 1) {
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 1),
-                            gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0,false);
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 2),
-                            gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0,true);
+                    dropLastPanelSelection();
+                    int index = slideIndex();
+                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 1), index, false);
+                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 2), index, true);
                 } else {
                     finish();
                 }
                 break;
             case R.id.all_type:
-                // After a drill-down this posts the branch or category last tapped; only when
-                // nothing was tapped does it post a new item with the all-types label as both name
-                // and work type name.
+                // Posts the choice that opened the panel now shown, or a category just tapped
+                // while its types load; only when the first panel shows with nothing pending does
+                // it post a new item with the all-types label as both name and work type name.
                 if (serviceTypeTo != null) {
                     EventBus.getDefault().post(new Event<>("SelectServiceType", serviceTypeTo));
                 } else {
@@ -249,6 +322,7 @@
     public void backAnimation(View view, int index,boolean move) {
         //从左往右移回，每层宽度为屏幕宽度的2/3
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -getScreenWidth() * 2 / 3 - getScreenWidth() * index * 2 / 3, 0 - getScreenWidth() * index * 2 / 3);
+        trackAnimation(oa);
         //设置动画时间
         oa.setDuration(500);
         // 开始动画
